The leaderboard tests only prove that the list reached from the bottom navigation shows one fixed set of strings. The Leaderboard button on the Invite screen is checked only for which screen it opens, and nothing checks the leaderboard when it is opened on its own. The tests also never state the actual rule: ranks run from #1 in list order and nobody has more coins than the person above them. Every way into the leaderboard should be checked against that rule, so a wrong sort or a bad rank number fails with a clear message.

Today `leaderboardRanksUsersByPoints` selects the leaderboard tab, takes the RecyclerView with id `recylerviewid22` from the activity that opens, and compares four columns against literal lists. The rank column must equal "Rank: #1" through "Rank: #4", and the coin column must equal "Coin 500", "Coin 300", "Coin 120", "Coin 45". These checks pin the fixture well. They only imply that the list is sorted, though, and they say nothing about any other screen that shows the same list.

`inviteShowsAndSharesTheReferCode` clicks "Leaderboard" and asserts only that the next activity is `Top_User_List`. The list inside that screen could be unsorted, empty or badly numbered, and the test would still pass. No test opens `Top_User_List` directly at all, although the Invite test already shows the pattern: call `home()` to sign in, then `AppHost.open` the screen.

I want one reusable assertion that states the ranking rule and runs on any leaderboard RecyclerView. It reads the rank and coin columns through the existing `rows` helper. It requires at least one row and the same number of rank and coin rows. Row i must read "Rank: #" followed by i+1, and each row's coin count must not be greater than the one above it. Parsing goes through a small private helper. It first asserts that the text starts with "Coin " and then parses the rest as an integer. A format change therefore fails with the offending text as the message, not with a bare NumberFormatException.

One option is to move the existing literal name and coin lists into a shared helper and reuse them from every entry point. I prefer a rule check. The literal assertions stay exactly where they are in `leaderboardRanksUsersByPoints`, so nothing is loosened. The new check adds the ordering invariant there as well and lets the other two paths be tested without copying fixture strings. I assign `rows` results to `List<?>` and read cells through `String.valueOf`. That way the helper does not depend on whether `rows` hands back Strings or other CharSequences.

There are four places to touch. The imports need `assertFalse` for the empty-list guard. The Invite test keeps its class assertion, but it holds on to the opened activity and runs the ranking check on its `recylerviewid22` list. The leaderboard test gains one call to the rule check after its literal assertions. A new test signs in with `home()`, opens `Top_User_List` directly, runs the rule check and asserts four rank rows, which matches the fixture count the tab test pins. The helpers go at the end of the class, next to that test.

Here is what the check does with the fixture. The coin column gives 500, 300, 120, 45, so 500 ≥ 300, 300 ≥ 120 and 120 ≥ 45 all hold, and the ranks read #1 to #4 in order. Suppose instead a broken sort put "Coin 120" above "Coin 300". The old Invite test would still pass, because it only checks the class. The new check fails with the message "Coin 120 ranked above Coin 300". Suppose the adapter numbered from zero. The first rank assertion would then fail, expecting "Rank: #1" and finding "Rank: #0".

There are a few edge cases. Ties are allowed, because the comparison is ≥, so two users with equal coins in either order still pass. An empty list fails explicitly rather than passing the loop vacuously. If the rank and coin columns ever had different lengths, the size check would catch it before any index went out of range.

One assumption remains. I assume the screen opened from Invite and the directly opened `Top_User_List` use the same `recylerviewid22` list and row ids as the tab. That is probably so, since the Invite button lands on `Top_User_List` and the tab shows the same columns. The direct-open test also relies on `Top_User_List` loading its users without intent extras, as the Invite screen does after `home()`. That still has to be checked against the activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,9 @@
         click(invite, "Share code");
         assertTrue(started(invite).getStringExtra(Intent.EXTRA_TEXT).endsWith("used my refer code 10001"));
         click(invite, "Leaderboard");
-        assertEquals(Top_User_List.class, AppHost.next(invite).getClass());
+        Activity leaderboard = AppHost.next(invite);
+        assertEquals(Top_User_List.class, leaderboard.getClass());
+        assertRanked(leaderboard.findViewById(R.id.recylerviewid22));
         invite.onBackPressed();
         assertTrue(invite.isFinishing());
     }
@@ -101,5 +104,37 @@
         assertEquals(List.of("Blocked User", "Karim", "Rahim", "Salma"), rows(list, R.id.nametextviewid));
         assertEquals(List.of("karim@example.com"), rows(list, R.id.emailtextviewid).subList(1, 2));
         assertEquals(List.of("Coin 500", "Coin 300", "Coin 120", "Coin 45"), rows(list, R.id.cointextid));
+        assertRanked(list);
+    }
+
+    @Test
+    public void leaderboardOpenedDirectlyIsRanked() throws Exception {
+        home();
+        Activity leaderboard = AppHost.open(Top_User_List.class);
+        RecyclerView list = leaderboard.findViewById(R.id.recylerviewid22);
+        assertRanked(list);
+        assertEquals(4, rows(list, R.id.idtextviewid).size());
+    }
+
+    /** Ranks run #1, #2, ... in list order and no row has more coins than the row above it. */
+    static void assertRanked(RecyclerView list) {
+        List<?> ranks = rows(list, R.id.idtextviewid);
+        List<?> coins = rows(list, R.id.cointextid);
+        assertFalse("leaderboard is empty", ranks.isEmpty());
+        assertEquals(ranks.size(), coins.size());
+        for (int i = 0; i < ranks.size(); i++) {
+            assertEquals("Rank: #" + (i + 1), String.valueOf(ranks.get(i)));
+            if (i > 0) {
+                int above = coins(coins.get(i - 1));
+                int below = coins(coins.get(i));
+                assertTrue(coins.get(i - 1) + " ranked above " + coins.get(i), above >= below);
+            }
+        }
+    }
+
+    private static int coins(Object row) {
+        String text = String.valueOf(row);
+        assertTrue(text, text.startsWith("Coin "));
+        return Integer.parseInt(text.substring("Coin ".length()));
     }
 }
